The only way to read organization applications today is to load the whole table. A screen that shows the newest few, or scrolls through a long history, has to map every row, and merely learning how many applications exist costs the same.

Callers should be able to read the applications one slice at a time, newest first, and to ask how many are stored without loading them. Consecutive slices of an unchanged table must not repeat or skip an application, and a slice size of zero or less should give an empty list. The existing full listing must behave exactly as it does now.

The one listing here, `getAllOrgApplies`, runs `select * from org_apply_ order by last_msg_time_ desc` with no bound, and the loop below it maps every row through `OrgApplyMapper.fromCursor`. The cost of a read therefore follows the size of the table and not what the caller wants to show. `OrganizationManager` uses that full list, and the DAO tests check its size, so it has to keep its signature, its rows and its order.

The need is for two reads that the class does not offer: a slice of the same newest-first list, and a total. The total matters beside the slice, because a caller scrolling through history wants to know whether there is more to fetch. Today the only route to it through the listing is `getAllOrgApplies().size()`, which builds every object just to throw it away.

Cutting a sublist out of the full result in Java would give the right rows, but it would still read and map everything, so the limit belongs in the SQL. I add `getOrgApplies(int limit, int offset)`, which binds both numbers as arguments. The cursor loop is the same for both listings, so I move it into a private `queryOrgApplies(sql, args)` and let `getAllOrgApplies` pass its statement with an empty argument array. The shared ordering goes into a `NEWEST_FIRST` constant, so that the two listings cannot drift apart on what comes first.

Ordering by time alone is not enough for slices. If two applications have the same `last_msg_time_`, SQLite is free to return them in either order, and two separate queries could then show one of them twice and the other never. The paged statement therefore adds `org_code_` as a second sort column. The delete already picks out its row by that column, so it is probably unique in the table, though the table definition is worth checking. I leave the tie-break out of the full listing: adding it could reorder equal times for present callers, who have asked for no such thing. The price is that tied rows may stand in a different order in the two listings.

Take three rows: `o1` at time 100, `o2` at 300 and `o3` at 200. Under the present lines the only possible answer is `o2`, `o3`, `o1`, and all three are mapped. Under the new lines `getAllOrgApplies()` sends the identical SQL text and gives the same three, while `getOrgApplies(2, 0)` gives `o2`, `o3` and `getOrgApplies(2, 2)` gives just `o1`. An offset of 4 runs past the end and gives an empty list, and `countOrgApplies()` returns 3.

The bounds need one decision. SQLite reads a negative `limit` as no limit at all, so a caller passing -1 by mistake would get the entire table, the very load this is meant to avoid. I return an empty list for any limit of zero or less before touching the database. A negative offset needs no such care, since SQLite treats it as zero and the caller simply gets the first slice.

Failures deserve a thought too. The listing's comment says that an exception is printed and the rows read before it are returned, and the paged read inherits that because it goes through the same loop. A short slice can thus mean either the end of the data or a read that broke off. For the count I do not swallow anything: an exception propagates after the cursor is closed, because a zero that really means failure would tell the caller that there are no applications. Comparing against the count is then a sounder test for the end than a short slice.

Slices are separate queries, not a snapshot. If a newer application arrives between two reads, everything shifts down by one and the last row of the first slice shows up again at the head of the next. The promise holds for an unchanged table only, and a screen that must survive live inserts can start again from offset 0. The file's opening comment lists what the class offers, so it has to mention the paged list and the count as well, while the existence check and the delete stay the last two, keyed by org code.

A test should insert several applications, two of them with equal times, then walk the slices and check that every org code appears exactly once. It should also pin the empty list for limits of 0 and -1 and for an offset past the end, and the count before and after a delete. The existing checks on the full listing should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps organization applications in the org_apply_ table through one shared instance with a
- * private constructor. It offers insert-or-replace, a full list, an existence check and a delete,
- * with the last two keyed by org code.
+ * private constructor. It offers insert-or-replace, a full list, a paged list, a row count, an
+ * existence check and a delete, with the last two keyed by org code.
  */
 package com.velbevan.db.service.dao;
 
@@ -18,6 +18,8 @@
 public class OrgApplyDao extends BaseDao {
     private OrgApplyDao(){
     }
+    // Shared by the full and the paged list so that both agree on what comes first.
+    private static final String NEWEST_FIRST = " order by last_msg_time_ desc";
     private static final OrgApplyDao instance = new OrgApplyDao();
     public static OrgApplyDao getInstance() {
         return instance;
@@ -37,11 +39,14 @@
      * rows read before it are returned.
      */
     public List<OrgApply> getAllOrgApplies() {
+        return queryOrgApplies("select * from org_apply_" + NEWEST_FIRST, new String[0]);
+    }
+
+    private List<OrgApply> queryOrgApplies(String sql, String[] args) {
         List<OrgApply> results = new ArrayList<>();
-        String sql = "select * from org_apply_ order by last_msg_time_ desc";
         Cursor cursor = null;
         try {
-            cursor = BaseDao.getReadableDatabase().rawQuery(sql, new String[0]);
+            cursor = BaseDao.getReadableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 OrgApply orgApply = OrgApplyMapper.fromCursor(cursor);
                 results.add(orgApply);
@@ -54,6 +59,20 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Lists at most limit applications, newest first, after skipping offset of them. Equal times
+     * are ordered by org code so that consecutive pages neither repeat nor skip a row. Exceptions
+     * are handled as in {@link #getAllOrgApplies()}.
+     */
+    public List<OrgApply> getOrgApplies(int limit, int offset) {
+        // SQLite reads a negative limit as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from org_apply_" + NEWEST_FIRST + ", org_code_ limit ? offset ?";
+        return queryOrgApplies(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
     }
 
     public boolean existsByOrgCode(String orgCode) {
@@ -70,6 +89,22 @@
     }
 
     /**
+     * Counts the stored applications without mapping them; an exception is passed on, so 0 always
+     * means an empty table.
+     */
+    public int countOrgApplies() {
+        Cursor cursor = null;
+        try {
+            cursor = BaseDao.getReadableDatabase().rawQuery("select count(*) from org_apply_", new String[0]);
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * True only when at least one row was deleted.
      */
     public boolean deleteOrgApply(String orgCode){
